Callers of these shared statements must bind every placeholder in order, but the only way to know how many a kind expects is to read its SQL by hand. The statement should report its own placeholder count, so a caller or test can check its bindings.

The class maps an integer kind to one SQL string in createQuery. The header comment makes callers responsible for binding every ? in order before executing. The placeholder counts vary a lot between kinds. Kind 5 has six, kind 14 has five, kinds 9 and 17 (the ImageHistory delete reached through default) have one, and most others have two. Nothing on the instance exposes that number. A caller that binds too few values, for example by forgetting the eventId in slot 6 of kind 5, is not told even at execution time, since SQLite treats an unbound ? as NULL.

I want a small public query on the instance that returns how many placeholders its SQL holds. The simplest and most trustworthy source is the SQL itself. I will count the ? characters in the string createQuery returns. A separate table of counts per kind would be an easy choice inside the switch, but it would duplicate knowledge that already sits in the literals and could drift when someone edits a query. Counting from createQuery keeps a single source of truth. It also covers the default branch automatically, so an unchecked kind such as 17 reports 1 like the ImageHistory delete it produces. None of the statements contain a quoted string or a comment, so every ? in them is a real placeholder.

Existing behaviour does not change. The constructor, the kind field and every string createQuery returns stay the same, so all current constructions with kinds 0 to 17 keep getting the same SQL. The method only reads. I also extend the header comment so it tells callers that the count is available before binding.

Some examples make it concrete. Today, for new UpdateStatements(db, 5) the caller just has to know the answer is six. With the new method the instance returns 6. For kind 10 it returns 2, the cutoff and the message type. For kind 17 it returns 1. A test should check these values, plus kind 14 giving 5. Ideally it should also check that, for every kind from 0 to 17, the count matches the number of values the corresponding DAO binds.

@@ -3,7 +3,8 @@
  * Kinds 0 to 4 touch the AR tables, 5 to 8 anniversarytable and 9 to 16 inboxtable. Any other
  * value deletes an ImageHistory row by uid. Only the SQL lives here, so callers acquire the
  * statement, bind every ? in order, execute it and release it, as
- * InboxDao.updateAllLayoutImagesLoaded does.
+ * InboxDao.updateAllLayoutImagesLoaded does. How many values a kind expects can be read from
+ * the instance with placeholderCount() before binding.
  */
 package app.dispatch;
 
@@ -20,6 +21,21 @@
     public UpdateStatements(WeldevikDataBase weldevikDataBase, int i6) {
         super(weldevikDataBase);
         this.kind = i6;
+    }
+
+    /**
+     * Number of ? placeholders in the SQL for this kind, which is how many values a caller has to
+     * bind before executing. Kind 5 gives 6, kind 10 gives 2 and the ImageHistory delete gives 1.
+     */
+    public final int placeholderCount() {
+        String query = createQuery();
+        int count = 0;
+        for (int index = 0; index < query.length(); index++) {
+            if (query.charAt(index) == '?') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // Y0.p_2
